The XML reader for editor connector labels always falls back on one fixed label UI class, TSEDefaultLabelUI. An application that draws its connector labels with its own UI class has no supported way to tell the reader so, and is left to fix up labels after loading. Let calling code choose the default label UI class for an individual reader, ask which one is in force, and go back to the standard one. One reader's choice must not affect any other. Readers on which nothing is chosen must behave exactly as they do today.

The last step of reading a connector label hands four things to EditorObjectXMLHelper.readSolidGraphics: the label, the parent element, the reader and a UI class. That fourth argument is worked out on the spot. If the static defaultConnectorUIClass is null it is filled by looking up com.ralrotro.editor.ui.TSEDefaultLabelUI by name, otherwise the stored class is used again. From the naming, the helper probably applies this class when the XML does not say which UI the label should have.

The need comes from where that decision sits. The class name is a literal inside the argument expression, and the only variable involved is a static with package access. Code outside the package can neither see nor influence the choice, short of overriding the whole of processDOMElement and repeating its work. An application with its own label UI is the obvious party to want something else here, and which default to use is a natural thing to ask of a reader.

I want the choice to live on the reader instance. The tempting shortcut is to expose the existing static through a public setter, since it already holds the class that gets passed. That would be wrong: the static is shared by every reader in the process, so one import that wants special labels would silently change every later import. A private instance field that starts out null, with the static kept as the shared standard class, gives each reader its own answer and leaves the present lookup intact.

The reader then gets a setter and a getter. I would rather have the getter return the class actually in force than the raw field, because then the reading code and any curious caller ask the same question and get the same answer. It returns the reader's own class when there is one and otherwise does what the argument expression does now, including loading the standard class only when it is first required. The call to readSolidGraphics shrinks to passing that result.

Take a reader on which nothing has been set. Today the first label finds defaultConnectorUIClass null, loads TSEDefaultLabelUI and passes it, and the second label passes the stored class. With the new lines the instance field is null, so the getter falls through to the same check and both labels get the same class as before. Now take a reader given a hypothetical MyLabelUI.class. At present there is no way to express that and TSEDefaultLabelUI is passed regardless. Afterwards MyLabelUI is passed for every label that reader handles, while a second reader created beside it still passes TSEDefaultLabelUI.

Null needs a defined meaning, and the useful one is to return to the standard class. It matches the initial state of the field, so a caller can undo a choice without knowing the name of the standard class. Another small consequence is that a reader with its own class never touches the standard one, so a failed lookup, which classForName turns into a NoClassDefFoundError, cannot arise from this step for such a reader. For everyone else the error appears at the same moment as now.

I do not plan to check in the setter that the given class is a suitable label UI. The value is passed along as a plain Class, just as the standard one is, and the rules for what is acceptable probably belong to the helper that consumes it. Guessing at a required base type here could reject classes that work. The setter's comment should say that the class has to be usable as a connector label UI, so the responsibility is clear.

Existing callers are unaffected. TSEConnectorXMLReader creates its label reader with the no-argument constructor, and that keeps working and keeps the standard default. It also means that labels read through a connector reader only pick up a different class if someone configures the label reader created there. I would leave that as a separate matter, since this reader has to offer the choice first.

A test should pin down four things: a fresh reader reports TSEDefaultLabelUI, a reader with a chosen class reports that class, setting null brings TSEDefaultLabelUI back, and choosing a class on one reader leaves another one unchanged. A further test that reads a label element without UI information and looks at the resulting UI would cover the hand-over to the helper, though how the helper treats the class still has to be checked before writing it. The comments on the class, the reading method and the static should also describe the new arrangement.

@@ -10,13 +10,15 @@
 import org.w3c.dom.Element;
 
 /**
- * XML reader for TSEConnectorLabels.
+ * XML reader for TSEConnectorLabels. Each reader can be given its own default UI class for the
+ * labels that it reads; without one, the standard label UI is used.
  *
  */
 public class TSEConnectorLabelXMLReader extends TSConnectorLabelXMLReader
 {
     /**
-     * Reads the properties of the connector label.
+     * Reads the properties of the connector label. The class returned by
+     * {@link #getDefaultLabelUIClass()} is passed on as the default UI class of the label.
      *
      * @param  parent    the XML representation of the label.
      */
@@ -44,16 +46,46 @@
             EditorObjectXMLHelper.readSolidGraphics(label,
                     parent,
                     this,
-                    defaultConnectorUIClass == null
-                        ? (defaultConnectorUIClass = classForName(
-                            "com.ralrotro.editor.ui.TSEDefaultLabelUI"))
-                        : defaultConnectorUIClass);
+                    getDefaultLabelUIClass());
         }
+    }
+
+    /**
+     * Sets the default UI class for the labels read by this reader. Other readers are not affected.
+     *
+     * @param  uiClass    a class that can be used as the UI of a connector label, or null to return
+     *                    to the standard label UI.
+     */
+    public void setDefaultLabelUIClass(Class uiClass)
+    {
+        this.defaultLabelUIClass = uiClass;
+    }
+
+    /**
+     * Returns the default UI class for the labels read by this reader. This is the standard label
+     * UI unless another class has been set.
+     */
+    public Class getDefaultLabelUIClass()
+    {
+        if (this.defaultLabelUIClass != null)
+        {
+            return this.defaultLabelUIClass;
+        }
+
+        if (defaultConnectorUIClass == null)
+        {
+            defaultConnectorUIClass = classForName("com.ralrotro.editor.ui.TSEDefaultLabelUI");
+        }
+
+        return defaultConnectorUIClass;
     }
     
     //##########################################################
     // Class Variables
     //##########################################################
+    /**
+     * The standard label UI class, shared by all readers that have no default of their own.
+     */
     static Class defaultConnectorUIClass;
 
     /**
@@ -72,5 +104,13 @@
             throw new NoClassDefFoundError(exc.getMessage());
         }
     }
+
+    //##########################################################
+    // Instance Variables
+    //##########################################################
+    /**
+     * The default UI class set on this reader, or null if the standard one applies.
+     */
+    private Class defaultLabelUIClass;
     
 }
